When a selection message offers two options with the same text, the chips stop matching what will be sent. Tapping the second one while the first is picked silently drops the pick, yet the first chip stays coloured as if chosen, so the visitor can submit an answer that lacks an option the screen shows as picked. Chips with the same text should always be coloured or cleared together, as the single option they stand for, counting once towards the selection limit. The answer sent, the limit message and lists without repeated texts should behave as they do today.

The multi-select chips keep their state in two places. The list named selections holds the texts that are picked, and each chip carries its own colours, set by its own click listener. Nothing ties the two together except that the listener changes both in the same tap. That works as long as one text belongs to one chip, because then the chip being tapped is the only chip whose appearance could be out of date.

The assumption breaks when the input card's options hold the same text twice. The listener tests selections.contains(msg), which is string equality, so both chips share one entry in the list. The comment in those lines says as much. But the recolouring goes through searchView and textView, which are the views of the tapped chip alone. The shared entry changes, while the other chip that depends on it keeps whatever colours it had before.

Take the options Red, Blue, Red with a limit of 0, which means no cap. Tapping the first Red adds the text and fills that chip. Tapping Blue gives a list of Red and Blue. Tapping the last chip now finds Red in the list, removes it, and paints the last chip white, which it effectively already looked. The list holds only Blue, while the first Red chip is still filled with the primary colour next to the filled Blue one.

The submit button is still enabled at that point, because the list is not empty. Since the holder's onClick sends the joined selections, the answer is Blue alone, although the screen shows Red and Blue. If Blue is never tapped, the outcome is different but just as confusing: the list becomes empty, the button text drops to 0.38 alpha and the button loses its listener, and yet one Red chip still looks picked.

I see three ways to settle this. The first is to track picks by chip position, so that two chips with equal text are independent. That makes the chips honest, but it allows Red to be picked twice, and the answer would then have to carry the text twice or be collapsed before sending. Today the list never holds a text twice, and whatever reads the answer probably relies on plain option texts. I don't want to change what goes out for a display fault.

The second is to drop repeated texts before drawing the chips. That is short, but it alters what the visitor sees compared with what the message's options list contains. It would also reach the msgtype 9 case unless I exempt it, and there a repeated chip does no harm: each tap sends its own text straight away and never touches the list. Hiding chips is a bigger decision than this problem calls for.

The third is to accept what the list already says, namely that an option is its text, and make the chips follow it. When Red is picked, every Red chip is filled; when Red is dropped, every Red chip is cleared. This leaves selections as a list of strings in tap order, so the sent answer keeps its form and its order. Only the colouring changes, which is exactly the part that is wrong. I take this one.

For that the holder has to know its chips. I keep a small OptionChip for each one, with the text, the CardView and the TextView, in a list called chips. It is filled at the end of getChipView and emptied in render right beside selections.clear(). The second half matters: the adapter calls render on holders with a message each time, and without the clear a reused holder would hang on to views from an earlier message and recolour them for nothing.

The tap logic moves into toggleSelection. It first changes the list, then refreshChips repaints from the list the chips carrying the tapped text, and refreshSubmitButton does the same for the button. Render has the same alpha and listener pair written out, so it calls refreshSubmitButton too. Since the fault is visible state drifting from the list, I prefer one rule for each visible thing over copies. The msgtype == 13 check around it in render stays, so the button's visibility is unaffected.

I deliberately repaint only chips with the tapped text and not all of them. A chip that has never been tapped shows whatever background the CardView takes by default, and that could differ from plain white under a host app's theme. Repainting everything on each tap would then turn untouched chips white as a side effect. With the narrower repaint, a list of distinct texts goes through the same colour changes as now: the tapped chip, and nothing else.

The limit needs a careful look. Deselection is still tested first, so it works when the limit is reached. With a limit of 2 and the same three options, picking Red and Blue gives a list of size 2 while three chips are filled. That looks like one too many, but only two distinct options are chosen, and tapping either Red chip clears both and frees a place. Under the present lines the repeat counts once as well, so the arithmetic does not move.

When a tap is refused because the limit is reached, toggleSelection shows the same toast and returns at once. Skipping the button refresh there is safe: the refusal requires a non-zero limit equal to the list's size, so the list has at least one entry and the button is already enabled. Skipping the repaint also means a refused tap leaves the chip's background untouched, as today. For the comparison I use TextUtils.equals, since the present contains call copes with a null text and plain equals on the stored text would not.

Running the first example through the new lines: tapping the first Red fills both Red chips and the list is Red. Tapping Blue makes it Red and Blue with all three chips filled. Tapping the last chip removes Red and clears both Red chips, which leaves Blue filled and Blue in the list. What the visitor sees is now what the submit button sends. The adapter's constructor call and its render call need nothing new.

A test should pin down that agreement. With Red, Blue, Red it would tap the first chip and expect both Red chips filled, then tap the third and expect both cleared and the button at 0.38 alpha. A second case sets the limit to 2, picks Red and Blue, and checks that the other Red chip deselects instead of raising the toast. A third uses distinct texts and checks that only the tapped chip changes. Rendering the holder again after a pick should leave no pick behind.

@@ -2,10 +2,10 @@
  * Renders a chat bubble with markdown text, an optional image and a set of option chips that the
  * user taps to answer with one option or several. render resets the shared selections list, shows
  * the image and chips, then sizes the bubble. Each chip's click either sends its own text at once
- * when msgtype is 9, or toggles it in selections, recolors the chip and dims or enables the submit
- * button. Once enabled, the button routes to this holder's onClick, which sends the joined
- * selections with a meta table. Chips are built only when isPreview is true and the input card has
- * at least one option.
+ * when msgtype is 9, or toggles it in selections, recolors every chip carrying that text and dims
+ * or enables the submit button. Once enabled, the button routes to this holder's onClick, which
+ * sends the joined selections with a meta table. Chips are built only when isPreview is true and
+ * the input card has at least one option.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -60,9 +60,31 @@
     /**
      * Shared by every chip listener and onClick; it keeps the order of taps, so the sent text
      * lists options in the order they were picked. It is emptied on each render so a recycled
-     * holder starts with no picks.
+     * holder starts with no picks. An option is known by its text alone, so a text is held at most
+     * once, however many chips carry it.
      */
     private ArrayList<String> selections = new ArrayList<String>();
+
+    /**
+     * The chips built by the latest render, kept so that all chips with the same text can be
+     * recolored together.
+     */
+    private ArrayList<OptionChip> chips = new ArrayList<OptionChip>();
+
+    /**
+     * The option text of one chip and the two views whose colors show whether it is picked.
+     */
+    private static class OptionChip {
+        private final String text;
+        private final CardView cardView;
+        private final TextView textView;
+
+        OptionChip(String text, CardView cardView, TextView textView) {
+            this.text = text;
+            this.cardView = cardView;
+            this.textView = textView;
+        }
+    }
 
     public MessagesWidgetSelectionViewHolder(View view, SalesIQChat salesIQChat, boolean isPreview, MessagesWidgetListener listener, int msgtype) {
         super(view, salesIQChat, isPreview);
@@ -106,6 +128,7 @@
         // Cleared before the chips are rebuilt, so every new chip starts white and unselected,
         // matching an empty list.
         selections.clear();
+        chips.clear();
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         // Leaves 28 dp of the container for padding. For example, a 320 px container on a screen
         // where 28 dp is 56 px caps the text at 264 px.
@@ -137,15 +160,9 @@
                 optionsView.setVisibility(View.VISIBLE);
                 if (msgtype == 13){
                     buttonView.setVisibility(View.VISIBLE);
-                    // Because selections was just cleared, render always takes this branch: the
-                    // button sits at 38% alpha with no listener until the first chip is picked.
-                    if (selections.isEmpty()){
-                        buttontextView.setAlpha(0.38f);
-                        buttonView.setOnClickListener(null);
-                    }else{
-                        buttontextView.setAlpha(1f);
-                        buttonView.setOnClickListener(MessagesWidgetSelectionViewHolder.this);
-                    }
+                    // Because selections was just cleared, the button starts out disabled and
+                    // stays so until the first chip is picked.
+                    refreshSubmitButton();
                 }
                 // One chip per option, in list order, each given the input card's maxSelection as
                 // its limit.
@@ -214,32 +231,7 @@
                         listener.doSendMessage(msg,metaInfo);
                     }
                 }else {
-                    // Matching is by string equality, so two options with the same text share one
-                    // entry in selections.
-                    if (selections.contains(msg)) {
-                        selections.remove(msg);
-                        searchView.setCardBackgroundColor(Color.WHITE);
-                        textView.setTextColor(Color.parseColor("#252b2e"));
-                    } else {
-                        // A limit of 0 means no cap. With limit 2 and two options already picked,
-                        // a third tap only shows a toast. Deselecting is checked first, so it
-                        // always works.
-                        if (limit != 0 && selections.size() == limit) {
-                            Toast.makeText(searchView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            selections.add(msg);
-                            searchView.setCardBackgroundColor(ResourceUtil.fetchPrimaryColor(searchView.getContext()));
-                            textView.setTextColor(Color.WHITE);
-                        }
-                    }
-                    // The button state is recomputed after every tap by the same rule render uses.
-                    if (selections.isEmpty()) {
-                        buttontextView.setAlpha(0.38f);
-                        buttonView.setOnClickListener(null);
-                    } else {
-                        buttontextView.setAlpha(1f);
-                        buttonView.setOnClickListener(MessagesWidgetSelectionViewHolder.this);
-                    }
+                    toggleSelection(msg, limit);
                 }
             }
         });
@@ -248,7 +240,53 @@
         textViewLayout.addView(textView);
         searchView.addView(textViewLayout);
         parentLayout.addView(searchView);
+        chips.add(new OptionChip(msg, searchView, textView));
         return parentLayout;
+    }
+
+    /**
+     * Picks or drops the option with this text, then brings its chips and the submit button in
+     * line with selections. A limit of 0 means no cap.
+     */
+    private void toggleSelection(String msg, int limit) {
+        // Deselecting is checked first, so it works even when the limit is reached.
+        if (selections.contains(msg)) {
+            selections.remove(msg);
+        } else if (limit != 0 && selections.size() == limit) {
+            // Nothing is picked or dropped, so the chips and the button stay as they are.
+            Toast.makeText(optionsView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selections.add(msg);
+        }
+        refreshChips(msg);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Recolors every chip that carries this text; chips with other texts are left alone.
+     */
+    private void refreshChips(String msg) {
+        boolean selected = selections.contains(msg);
+        for (OptionChip chip : chips) {
+            if (TextUtils.equals(chip.text, msg)) {
+                chip.cardView.setCardBackgroundColor(selected ? ResourceUtil.fetchPrimaryColor(chip.cardView.getContext()) : Color.WHITE);
+                chip.textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#252b2e"));
+            }
+        }
+    }
+
+    /**
+     * Dims the button text and drops its listener while nothing is picked, and enables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (selections.isEmpty()) {
+            buttontextView.setAlpha(0.38f);
+            buttonView.setOnClickListener(null);
+        } else {
+            buttontextView.setAlpha(1f);
+            buttonView.setOnClickListener(this);
+        }
     }
 
     @Override
